The year plan screen crashes when any project's cycle is written in a form other than "1天", "1周", "1月" or "N个月". Examples are "1年", "半年", "2周", "3天", or a value with stray spaces. Every such value falls into the months branch, and the number parsing throws, which takes down the whole activity. The screen should understand day, week, month and year cycles with any positive count, plus "半年". A cycle it still cannot read should show the group as pending rather than crash. Existing cycle values must keep their current due dates.

Right now `getStatus` handles exactly three literal cycles, "1天", "1周" and "1月". Everything else goes to one fallback that splits on "个" and passes the first piece to `Integer.parseInt` as a number of months. That works for "3个月" and "12个月", but any other spelling throws. For "1年" the split returns the whole string, so `parseInt("1年")` raises a `NumberFormatException`. Nothing catches it, and it escapes `onCreate`, so the screen never opens. "半年", "2周", "7天" and " 3个月" with a leading space fail the same way. The cycle is data carried on `InspectProjectBean`, probably coming from the server or configuration. So one unusual value in any of the twelve groups is enough to crash the page for that user.

The root problem is that the code matches whole strings where it should read a count and a unit. I want a small parser that trims the text, recognises the unit from the suffix, reads the count in front of it, and returns the next due date. If the text does not fit, it returns null. The suffixes are "个月", "月", "天", "周" and "年", with "个月" tested before "月" so the longer suffix wins. "半年" is a common spoken form with no digit, so I special-case it as six months.

That gives `getStatus` one clear rule. A null from the parser means the cycle is not understood, and the group is treated as pending (1). This matches what the method already does when the cycle is empty or the measurement date is missing. Pending is the safe direction: the user is nudged to re-check rather than told a check is done when we cannot tell.

I considered wrapping the existing `parseInt` in a try/catch and returning 1 on failure. That would stop the crash, but "1年" and "2周" would then always show as pending, even right after a measurement, which is wrong. Those forms are easy to interpret correctly. I also considered adding more literal branches next to "1天"/"1周"/"1月". That repeats the same mistake of listing strings instead of reading them, and the next value such as "2年" would crash again.

The existing forms must keep their exact dates. "1天" becomes unit 天 with count 1, which adds one `DAY_OF_MONTH`, as before. "1周" adds one `WEEK_OF_YEAR` and "1月" adds one `MONTH`. "3个月" now matches the "个月" suffix with count 3. A measurement on 10 January therefore still becomes due on 10 April under both versions, and the checked-in comment's example stays true. A count of zero or less returns null and so gives pending. Before, "0个月" added nothing, so the due time equalled the measurement time, which is not after now, so it was also pending. The outcome does not change there. A cycle that is only spaces passes `TextUtils.isEmpty`, trims to an empty string, matches no suffix and becomes pending, where before it crashed in `parseInt`.

To walk the examples once more: "1年" with a measurement six months ago used to throw and now gives a due date six months ahead, which is after now, so the group is 2 (已检测) if its other projects agree. "不定期" used to throw and now makes its group 1 (待检测).

While I am in this method I also want a single notion of "now". Today each project's comparison builds its own `new Date()`. Separately, `onCreate` reads the month from another `Calendar.getInstance()`. If the screen is built across midnight at a month's end, the header month and the due checks could disagree. So I take one `Calendar now` in `onCreate`, derive the adapter's month from it, and pass `now.getTime()` into `getStatus`. The comparison stays strict, `!next.after(now)`, so a due time equal to now still counts as pending, and the existing comment about that stays accurate.

This changes `getStatus`'s signature, but the method is private, so nobody outside the class depends on it. The adapter constructor still receives the same month and the same `Map<String, Integer>`. The near-three-month screen keeps starting this activity with the same `dataMap` extra, so nothing about the intent or the serialized beans changes. The comments need updating. The header should say the month and the due checks share one moment. The Javadoc of `getStatus` lists the old four forms and should list the new accepted ones. The inline comment describing pending cases should add unrecognised cycles. The comment explaining the "个" split goes away, because that code no longer exists.

One subtlety is years. Adding one `Calendar.YEAR` to 29 February lands on 28 February, which is the same result `Calendar` gives for twelve months, so either is fine. I use `YEAR` for readability. I keep `WEEK_OF_YEAR` for weeks to match the existing "1周" branch exactly, rather than switching to seven days.

A test should build the activity through Robolectric with a `dataMap`, the way the existing test does. It should cover a group whose only project has cycle "1年" measured a month ago and expect status 2. It should cover "半年" measured seven months ago and expect 1, "2周" measured yesterday and expect 2, and an unreadable cycle such as "不定期" and expect 1 with no exception. It should also cover the legacy values "1天", "1周", "1月" and "3个月" to confirm their results are unchanged.

@@ -2,7 +2,9 @@
  * Builds the year plan screen. For each fixed item group it turns the passed project lists into
  * one status code, then hands the status map and the current month to RecycleAdapterYearPlan.
  * Every group in TARGET_NAMES gets an entry, so a missing dataMap or a missing group simply maps
- * to 0.
+ * to 0. The month and every due-date check use one moment taken when the screen is built, and a
+ * cycle written in a form the screen does not understand marks its group pending instead of
+ * failing.
  */
 package com.pellator.tygj.activity;
 
@@ -43,26 +45,27 @@
                 (HashMap<String, List<InspectProjectBean>>) getIntent().getSerializableExtra("dataMap");
 
         // 每组的状态：1 待检测，2 已检测，0 没有要检测的项目
+        Calendar now = Calendar.getInstance();
         Map<String, Integer> statusMap = new HashMap<>();
         for (String name : TARGET_NAMES) {
             List<InspectProjectBean> projects = dataMap == null ? null : dataMap.get(name);
-            statusMap.put(name, projects == null || projects.isEmpty() ? 0 : getStatus(projects));
+            statusMap.put(name, projects == null || projects.isEmpty() ? 0 : getStatus(projects, now.getTime()));
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_year_plan);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
-        recyclerView.setAdapter(new RecycleAdapterYearPlan(this, Calendar.getInstance().get(Calendar.MONTH) + 1, statusMap));
+        recyclerView.setAdapter(new RecycleAdapterYearPlan(this, now.get(Calendar.MONTH) + 1, statusMap));
     }
 
     /**
-     * 组内每个项目都测过、且按周期还没到下次检测时间，才算已检测。周期写法同近三月计划：
-     * "1天"、"1周"、"1月" 或 "N个月"。
+     * 组内每个项目都测过、且按周期还没到下次检测时间，才算已检测。周期写法见 getNextDate：
+     * "N天"、"N周"、"N月"、"N个月"、"N年" 或 "半年"。
      */
-    private int getStatus(List<InspectProjectBean> projects) {
-        // The group is pending (1) if any project was never measured, has no cycle, or has a next
-        // due date that is now or already past. It returns 2 only when every non-null project is
-        // still inside its cycle. Null entries are skipped, so a list holding only nulls counts as
-        // measured.
+    private int getStatus(List<InspectProjectBean> projects, Date now) {
+        // The group is pending (1) if any project was never measured, has no cycle, has a cycle
+        // written in a form getNextDate does not recognise, or has a next due date that is now or
+        // already past. It returns 2 only when every non-null project is still inside its cycle.
+        // Null entries are skipped, so a list holding only nulls counts as measured.
         for (InspectProjectBean project : projects) {
             if (project == null) {
                 continue;
@@ -72,25 +75,63 @@
             if (measureDate == null || TextUtils.isEmpty(cycle)) {
                 return 1;
             }
-            Calendar next = Calendar.getInstance();
-            next.setTime(measureDate);
-            if (cycle.equals("1天")) {
-                next.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (cycle.equals("1周")) {
-                next.add(Calendar.WEEK_OF_YEAR, 1);
-            } else if (cycle.equals("1月")) {
-                next.add(Calendar.MONTH, 1);
-            } else {
-                // Any other cycle takes the number before "个" as a count of months. For example,
-                // "3个月" adds 3 months, so a measurement on 10 January becomes due on 10 April.
-                next.add(Calendar.MONTH, Integer.parseInt(cycle.split("个")[0]));
+            Date next = getNextDate(measureDate, cycle);
+            if (next == null) {
+                return 1;
             }
             // A due time equal to now already counts as pending, because only a due time strictly
             // after now passes.
-            if (!next.getTime().after(new Date())) {
+            if (!next.after(now)) {
                 return 1;
             }
         }
         return 2;
     }
+
+    /**
+     * 按周期算出下次检测时间。认得的写法是 "N天"、"N周"、"N月"、"N个月"、"N年"（N 为正整数）
+     * 和 "半年"，前后可带空格；其他写法返回 null。
+     * 例如 "3个月" 加 3 个月，1 月 10 日测的下次在 4 月 10 日。
+     */
+    private Date getNextDate(Date measureDate, String cycle) {
+        String text = cycle.trim();
+        int field;
+        int amount;
+        if (text.equals("半年")) {
+            field = Calendar.MONTH;
+            amount = 6;
+        } else {
+            String unit;
+            if (text.endsWith("个月")) {
+                field = Calendar.MONTH;
+                unit = "个月";
+            } else if (text.endsWith("月")) {
+                field = Calendar.MONTH;
+                unit = "月";
+            } else if (text.endsWith("天")) {
+                field = Calendar.DAY_OF_MONTH;
+                unit = "天";
+            } else if (text.endsWith("周")) {
+                field = Calendar.WEEK_OF_YEAR;
+                unit = "周";
+            } else if (text.endsWith("年")) {
+                field = Calendar.YEAR;
+                unit = "年";
+            } else {
+                return null;
+            }
+            try {
+                amount = Integer.parseInt(text.substring(0, text.length() - unit.length()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount <= 0) {
+                return null;
+            }
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(measureDate);
+        next.add(field, amount);
+        return next.getTime();
+    }
 }
